Finding friends from the address book breaks down when many contacts match. Every matched phone number, and later every contact to be hidden from the list, becomes its own condition and its own bound value in a single contacts query, so past roughly a thousand matches the query exceeds what SQLite accepts and the lookup fails instead of producing a list. People with large address books are exactly the ones this screen should serve. Matching and hiding should work however many contacts match, and smaller address books should see the same contacts listed as now.

The screen turns a match response into two further contacts queries, and both grow with the number of matches. In handleContactsResponse the keys of matchedPhones and matchedAccounts go through buildSelection, which writes one NUMBER=? term per key joined with OR, and through buildSelectionArgs, which lists the same keys as bound values. Loader 2 receives both and asks for the CONTACT_ID column. Loader 0 then takes the resulting filteredIds and appends one _ID!=? term and one bound value for each.

SQLite limits both dimensions. Many of the versions shipped with Android allow 999 bound variables in a statement by default, and the default depth of an expression tree is 1000. A chain of OR or AND terms is a tree about as deep as it has terms, so a newer library that accepts more variables may still refuse the statement. The provider probably adds conditions of its own as well, which brings the practical ceiling a little lower.

When the limit is hit, the query throws inside the loader's background work. I see nothing around these lines that would turn that into a milder result, so the process probably goes down. Since the same address book gives the same matches, the next visit would most likely end the same way.

Take a response with 700 keys under contacts and 500 different keys under users. Today size is 1200, the selection holds 1200 NUMBER=? terms, and 1200 strings are bound to one statement, which is over the limit. Had that worked and returned 1200 ids, loader 0 would bind 1202 values: the two "1" strings for the base filter and one per id. So mending only the first query would move the failure one step along, and both need attention.

The two cases call for different treatment because the values differ. The ids are longs read from a cursor, so writing them straight into the SQL as digits is safe, and a literal list in NOT IN carries neither a bound variable per element nor a nested expression per element. Loader 0 can therefore keep a single query with exactly two bound values. With filteredIds {7, 9}, the present lines append two _ID!=? terms and make the arguments [1, 1, 7, 9]; the new lines append _ID NOT IN (7,9) and the arguments stay [1, 1].

The phone numbers are strings that arrive in a server response. I do not want to quote them into the SQL by hand just to avoid the variable limit, so they stay bound. That leaves splitting them into groups. I pick 500 per query, about half of both limits, which leaves ample room for whatever the provider adds around the selection. For the 1200 numbers above this gives three queries of 500, 500 and 200.

A CursorLoader runs one query per load, so the grouping needs a home. I give loader 2 its own small subclass, MatchedContactsLoader, which overrides loadInBackground, sets the selection and arguments for each group, and calls the parent for each one. It has to be a static nested class, because LoaderManager rejects an inner class that holds its outer instance. The work stays on the loader's background thread, and each call to the parent registers the loader's content observer on its cursor, so a change in the contacts still triggers a reload.

The results come back as a MergeCursor, so whoever reads loader 2's result still gets a single cursor with a CONTACT_ID column and a row count that covers all groups. When there is only one group I return its cursor directly. A response with three distinct matched numbers therefore runs the same three-term statement with the same bound values as today and delivers a plain cursor. If the provider yields no cursor at all, the loader returns null, as a plain CursorLoader would.

I considered reading the contact id together with the phone numbers in the first query and dropping loader 2. That would mean another column in createContactsLoader, which PendingFriendsFragment also uses, and AddressBookTest feeds a queried cursor of its own into dispatchLoadFinished for loader 1. Changing what that cursor must contain reaches further than this problem warrants. Another option is for loader 2 to read every phone row and filter in memory, but that costs the background thread a scan of the whole address book even when only two contacts match.

Failure in the middle of a load needs care. The second or third group can throw, or the load can be cancelled between groups; the parent checks for cancellation when it starts each query and throws if so. In either case the cursors already opened would leak, since nobody else holds them yet. A finally block closes them unless every group has finished. After a complete load, the merged cursor owns the parts and closing it closes them all.

Duplicates deserve a thought too. A number can occur as a key in both objects, and today that gives two identical terms in one statement, which is harmless. Split across two groups it would return the same row twice, so I collect the keys into a LinkedHashSet, which keeps phones before accounts and drops the repeat. Phones {A, B} and accounts {B, C} give four terms today and the three numbers A, B and C afterwards. A contact with two matched numbers can still appear twice among the ids, so loader 0 collapses those as well before writing its list.

The empty case has to stay as it is. Today a blank selection means nothing matched, and loader 2 is not restarted. The new check asks directly whether any number was collected, which is the same condition without going through the SQL text, and StringUtils then has no further use here, so its import goes. For loader 0 an empty id list would give NOT IN (), but the step that supplies filteredIds probably runs only when loader 2 returned at least one row; that is worth confirming, though SQLite itself accepts an empty list.

The remaining cost is modest. Several cursors stay open together for a very large match, one per 500 numbers, so 5000 matches mean ten. Each holds a single long column, which is small. The text of the id list grows with the number of hidden contacts, but at a few characters per id it stays far below SQLite's default statement length of a million bytes for any realistic address book.

A test should pin the group boundaries: 500 numbers give one query, 501 give two, and the ids from both come back through one cursor. It should also check that loader 0, given ids 7 and 9, excludes exactly those two contacts while binding only the two base values, and that 1200 ids do not make it fail. A response with both objects empty should still leave loader 2 alone, and a provider that throws on the second group should leave the first cursor closed.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,15 +42,17 @@
 import com.google.gson.JsonObject;
 import com.yahoo.arrow.analytics.CrashReporter;
 import com.yahoo.arrow.authorization.MainActivity;
-import com.yahoo.arrow.friendui.StringUtils;
 import com.yahoo.arrow.image.AvatarLoader;
 import com.yahoo.arrow.search.InviteSmsSender;
 import com.yahoo.arrow.network.api.JsonResponses;
 import com.yahoo.arrow.network.api.UserService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -123,15 +126,63 @@
     }
 
     /**
-     * Builds one NUMBER=? term per matched key, joined with OR: 2 matched phones and 1 matched
-     * account give three such terms, and both objects null or empty give an empty string. The
-     * count must equal the length of the array from buildSelectionArgs.
-     */
-    private static String buildSelection(JsonObject matchedPhones, JsonObject matchedAccounts) {
+     * Reads the contact ids behind the matched numbers. SQLite limits both the bound values and
+     * the expression depth of one statement, so the numbers are queried in groups and the results
+     * are presented as one cursor: 1200 numbers give queries of 500, 500 and 200.
+     */
+    private static class MatchedContactsLoader extends CursorLoader {
+
+        // About half of SQLite's default limits, leaving room for the provider's own conditions.
+        static final int MAX_NUMBERS_PER_QUERY = 500;
+
+        final String[] mNumbers;
+
+        MatchedContactsLoader(Context context, String[] numbers) {
+            super(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
+                    null, null, null);
+            mNumbers = numbers;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            List<Cursor> parts = new ArrayList<>();
+            boolean finished = false;
+            try {
+                for (int start = 0; start < mNumbers.length; start += MAX_NUMBERS_PER_QUERY) {
+                    int end = Math.min(start + MAX_NUMBERS_PER_QUERY, mNumbers.length);
+                    setSelection(buildSelection(end - start));
+                    setSelectionArgs(Arrays.copyOfRange(mNumbers, start, end));
+                    // The parent also registers the content observer on each cursor.
+                    Cursor part = super.loadInBackground();
+                    if (part != null) {
+                        parts.add(part);
+                    }
+                }
+                finished = true;
+            } finally {
+                // A failed or cancelled query must not leak the cursors opened before it.
+                if (!finished) {
+                    for (Cursor part : parts) {
+                        part.close();
+                    }
+                }
+            }
+            if (parts.isEmpty()) {
+                return null;
+            }
+            // Closing the merged cursor closes all of its parts.
+            return parts.size() == 1 ? parts.get(0) :
+                    new MergeCursor(parts.toArray(new Cursor[parts.size()]));
+        }
+    }
+
+    /**
+     * Builds count NUMBER=? terms joined with OR; the query must bind exactly that many numbers.
+     */
+    private static String buildSelection(int count) {
         StringBuilder selection = new StringBuilder();
-        int size = (matchedPhones == null ? 0 : matchedPhones.entrySet().size()) +
-                (matchedAccounts == null ? 0 : matchedAccounts.entrySet().size());
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < count; i++) {
             if (selection.length() > 0) {
                 selection.append(" OR ");
             }
@@ -206,16 +257,13 @@
             Analytics.logEventWithFlag(AnalyticsEvent.ONBOARDING_FIND_FRIENDS_FOUND_MATCHED, false);
 
         }
-        String selection = buildSelection(matchedPhones, matchedAccounts);
-
-        // A blank selection means nothing matched, so loader 2 is not run and the list keeps its
+        String[] matchedNumbers = collectMatchedNumbers(matchedPhones, matchedAccounts);
+
+        // Without any number nothing matched, so loader 2 is not run and the list keeps its
         // current filter.
-        boolean resetAccounts = StringUtils.isNullOrBlank(selection);
-
-        if (!resetAccounts) {
+        if (matchedNumbers.length > 0) {
             Bundle args = new Bundle();
-            args.putString("selection", selection);
-            args.putStringArray("selectionArgs", buildSelectionArgs(matchedPhones, matchedAccounts));
+            args.putStringArray("matchedNumbers", matchedNumbers);
             // restartLoader reruns loader 2 with these args even if it already exists.
             getLoaderManager().restartLoader(2, args, AddressBookFragment.this);
         }
@@ -227,22 +275,22 @@
     }
 
     /**
-     * Lists phone keys first, then account keys, matching buildSelection term for term; for
-     * example, phones {A, B} and accounts {C} give [A, B, C].
-     */
-    private static String[] buildSelectionArgs(JsonObject matchedPhones, JsonObject matchedAccounts) {
-        ArrayList<String> args = new ArrayList<>();
+     * Lists phone keys first, then account keys, each number once; for example, phones {A, B} and
+     * accounts {B, C} give [A, B, C]. Null objects count as empty.
+     */
+    private static String[] collectMatchedNumbers(JsonObject matchedPhones, JsonObject matchedAccounts) {
+        Set<String> numbers = new LinkedHashSet<>();
         if (matchedPhones != null) {
             for (Map.Entry<String, JsonElement> entry : matchedPhones.entrySet()) {
-                args.add(entry.getKey());
+                numbers.add(entry.getKey());
             }
         }
         if (matchedAccounts != null) {
             for (Map.Entry<String, JsonElement> entry : matchedAccounts.entrySet()) {
-                args.add(entry.getKey());
+                numbers.add(entry.getKey());
             }
         }
-        return args.toArray(new String[args.size()]);
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     /**
@@ -426,14 +474,10 @@
                 // Loader for the phone numbers of visible contacts.
                 loader = createContactsLoader(getActivity());
                 break;
-            // Args must carry selection and selectionArgs; only handleContactsResponse starts this
-            // loader, and it always supplies both.
+            // Args must carry matchedNumbers; only handleContactsResponse starts this loader, and
+            // it always supplies at least one number.
             case 2:
-                loader = new CursorLoader(getActivity(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
-                        args.getString("selection"),
-                        args.getStringArray("selectionArgs"),
-                        null);
+                loader = new MatchedContactsLoader(getActivity(), args.getStringArray("matchedNumbers"));
                 break;
             case 0:
                 String comparison = "=?";
@@ -453,15 +497,20 @@
                 selectionArgs.add("1");
 
                 // Null args, as passed from onStart, give the unfiltered list; with filteredIds
-                // {7, 9} the filter gains two _ID!=? terms and the args become [1, 1, 7, 9].
+                // {7, 9} the filter gains _ID NOT IN (7,9) and the args stay [1, 1]. The ids are
+                // numbers, so they are written into the SQL, where SQLite's limit on bound values
+                // does not apply to them.
                 if (args != null) {
-                    long[] filteredIds = args.getLongArray("filteredIds");
-                    for (Long filteredId : filteredIds) {
-                        selection.append(" AND ")
-                                .append(ContactsContract.CommonDataKinds.Phone._ID)
-                                .append("!=?");
-                        selectionArgs.add(filteredId.toString());
+                    // A contact with several matched numbers occurs more than once.
+                    Set<Long> filteredIds = new LinkedHashSet<>();
+                    for (long filteredId : args.getLongArray("filteredIds")) {
+                        filteredIds.add(filteredId);
                     }
+                    selection.append(" AND ")
+                            .append(ContactsContract.CommonDataKinds.Phone._ID)
+                            .append(" NOT IN (")
+                            .append(TextUtils.join(",", filteredIds))
+                            .append(")");
                 }
                 Uri uri;
                 // From Lollipop on, the URI asks the provider to add address-book index extras to
